The pre-draw listener spells out how it stops listening twice, once for a laid-out root view and once for a view that is no longer the root. Only the first copy explains why a dead observer is tolerated. State the rule and its explanation once, so the two cases cannot drift apart and the size reporting reads clearly. Behaviour must stay exactly the same.

The callback has two situations in which it is finished with a view. In one, the view is the current root and has a positive width and height; in the other, the view is no longer the root. Both run the same sequence: get the view's observer, check that it is non-null and alive, fetch the observer again, remove this listener, and swallow an IllegalStateException. The only differences are indentation and the comment, which sits in the first copy alone. Someone reading the second copy finds an empty catch with no reason given, and someone adjusting one copy can easily miss the other.

The cost is mostly to readability. In the laid-out case, the point of the branch is to stop listening and then report a changed size, yet the detach mechanics fill the space between the size check and the comparison with bounds. I want that branch to read as those two steps. A private method, stopObserving, taking the view as its argument, does this. Copying the missing comment into the second branch would be smaller, but it would leave two sequences to keep in step. Detaching once ahead of the branch is not an option either: a root view that still has zero width or height has to keep listening, and that case must not reach the removal.

I keep the second getViewTreeObserver call rather than reusing the local variable. It looks redundant, but the existing comment describes it as deliberate, and a tidy-up is the wrong moment to alter which observer receives the removal. The explanation moves with the code into the method. The null check on the view stays in the else-if, since that condition also decides whether the branch applies at all, so the method can assume it is handed a real view. Being private, it adds nothing for callers to notice.

Take a root view measuring 1080x1920 while bounds holds 0x0. Today the listener is removed if the observer is alive, then the sizes differ and onSizeChanged receives 1080 and 1920. With the method in place the same removal happens first and the same two values are passed. For a view of 1080x1920 that is no longer the root, today's code detaches and returns true without reporting; afterwards it does the same through stopObserving. If removal throws IllegalStateException in either case, the exception is still swallowed and the draw proceeds.

No new behaviour needs a test, but the shared path is worth pinning from both sides. A test should check that a laid-out root and a replaced root each get removeOnPreDrawListener when the observer is alive, that neither gets it when isAlive returns false, and that a throwing removal still yields true. A root view of 0x0 should remain attached. For the laid-out root, the removal should also come before the size callback, because that order holds today.

@@ -39,15 +39,7 @@
         if (ObjectEquality.areEqual(observedView, decorView)) {
             // Once the current root view is laid out, stop listening and report a new size
             if (observedView.getWidth() > 0 && observedView.getHeight() > 0) {
-                ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    // The observer is fetched again for removal, and an IllegalStateException from
-                    // a dead observer is swallowed so the draw still proceeds.
-                    try {
-                        observedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+                stopObserving(observedView);
                 // Zero sizes never get here, so a first 1080x1920 after 0x0 is reported once,
                 // while a later identical 1080x1920 is not.
                 if (!(observedView.getWidth() == bounds.x && observedView.getHeight() == bounds.y)) {
@@ -57,15 +49,23 @@
             }
         } else if (observedView != null) {
             // The view is no longer the current root view, so just detach
-            ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                try {
-                    observedView.getViewTreeObserver().removeOnPreDrawListener(this);
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            stopObserving(observedView);
         }
         // Always true, so the pending draw is never cancelled.
         return true;
     }
+
+    // Detaches this listener from the view. A missing or dead observer is left alone, as there is
+    // nothing to detach from.
+    private void stopObserving(View observedView) {
+        ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            // The observer is fetched again for removal, and an IllegalStateException from
+            // a dead observer is swallowed so the draw still proceeds.
+            try {
+                observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
 }
